The timing tests check that lifting the finger stops a reading only during the rising phase, three seconds in. Nothing checks a lift during the falling phase, when HEART is visible and the phone is already pulsing. That is the moment closest to the "wait" step, the calculating dialog and the result screen. The early-lift case also never checks that no dialog opens or that the closing long pulse never comes. I want a test for a late lift that pins all of this down, and a sharper early-lift test to match.

Today `liftingTheFingerEarlyStopsAndResetsTheReading` clicks start, puts the finger down and advances three seconds. It then lifts the finger. It checks that the finger image is back to `wh1`, that DIA reads "0", and that after twelve more seconds DIA still reads "0" and no activity was started. The reading timeline is spelled out in `holdingTheFingerTakesAReadingAndOpensTheResult`. There are five rising seconds with bands from 35 to 175, then one unchecked second. After that come five falling seconds with HEART visible and a 150 ms vibration each. The next second brings a 550 ms vibration, "wait" and a non-cancelable dialog, and two seconds later ResultActivity starts. A lift at three seconds only covers the rising phase. The activity's falling-phase work (HEART, vibration) and the final step are never interrupted by any test.

The gap matters because a late lift is where a missed cancel would show. If the release handler only removed the rising steps, the falling steps would keep running after a lift at seven seconds. The 550 ms pulse, the dialog and the result screen would then still arrive. The early-lift test could not catch that, because by three seconds the falling steps may not even be scheduled yet.

The new test holds for seven seconds: five rising, one unchecked and one falling. By the falling loop in the full-reading test, that second shows the 155 band with HEART at alpha 1. The test asserts both, so it is known to be mid-fall when the finger lifts. It then checks what the early-lift test checks: the `wh1` image and "0". After twelve more seconds, DIA must still read "0" and no activity may have started. The latest dialog, if there is one, must not be showing, and the last vibration must not be 550 ms. Twelve seconds is well past the point where the undisturbed timeline would have shown "wait" (five seconds after the lift) and started ResultActivity (seven seconds after).

Take a lift at three seconds. Today the test only learns that DIA reads "0" and nothing started. With the dialog check, it also learns that no calculating dialog ever shows. Take a lift at seven seconds. Today nothing exercises it. With the new test, the display must go from a value between 155 and 164 to "0" and stay there, with no dialog, no 550 ms pulse and no started intent.

I write the dialog check as "null or not showing" rather than expecting null. That way it does not depend on whether the activity ever creates another dialog for other reasons. It only demands that nothing is on screen. Likewise the vibration check refuses 550 rather than expecting a fixed value. The 150 ms pulse from the falling second is probably still the last recorded length, but the point of the check is that the closing pulse never comes. Whether the release handler itself cancels or pulses the vibrator is not something these tests should fix.

Both lift tests, and any further ones, start the same way: click start, press the finger, advance the clock. I give that sequence a small private helper, `holdFor`, and use it in both lift tests. I leave the full-reading test as it is, because it asserts the `wh2` image between the press and the first second. Folding it into the helper would drop that check. The helper takes the number of seconds, so the two lift tests differ only in how long they hold. That makes the rising-versus-falling contrast read directly from the numbers 3 and 7.

The class comment lists what the helpers do, so I extend it to mention starting a held reading; otherwise it would undersell the helpers. The comment in the early-lift test says twelve more seconds leave "0" and start nothing. I extend it to cover the dialog as well, so it stays true of what the test now asserts.

No existing assertion is loosened or removed. The early-lift test keeps its three-second hold and all its checks, and only gains one. The new test needs only `Dialog`, `ShadowDialog`, `MotionEvent` and the existing helpers, all already imported or defined. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity in Robolectric, with a freshly set-up activity for each test. Helpers
  * synthesize touches, read which drawable resource an ImageView holds, advance the main looper's
- * clock and read the last vibration length. The timing tests run the work the activity posts by
+ * clock, start a held reading and read the last vibration length. The timing tests run the work
+ * the activity posts by
  * advancing the clock through seconds(), so the reading is checked at exact one-second steps.
  */
 package com.lanmelix.blood.pressure.calculator.prank.free;
@@ -77,6 +78,16 @@
      */
     static void seconds(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Presses start, puts the finger down and holds it for the given number of seconds, which is
+     * how every interrupted reading begins.
+     */
+    private void holdFor(long held) {
+        start.performClick();
+        touch(finger, MotionEvent.ACTION_DOWN);
+        seconds(held);
     }
 
     private long vibration() {
@@ -161,16 +172,35 @@
 
     @Test
     public void liftingTheFingerEarlyStopsAndResetsTheReading() {
-        start.performClick();
-        touch(finger, MotionEvent.ACTION_DOWN);
-        seconds(3);
+        holdFor(3);
         touch(finger, MotionEvent.ACTION_UP);
         assertEquals(R.drawable.wh1, image(finger));
         assertEquals("0", dia.getText().toString());
-        // Twelve more seconds leave "0" and start nothing, so lifting the finger stopped the
-        // scheduled steps rather than pausing them.
+        // Twelve more seconds leave "0", show no dialog and start nothing, so lifting the finger
+        // stopped the scheduled steps rather than pausing them.
         seconds(12);
         assertEquals("0", dia.getText().toString());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        Dialog calculating = ShadowDialog.getLatestDialog();
+        assertTrue(calculating == null || !calculating.isShowing());
+    }
+
+    @Test
+    public void liftingTheFingerWhileFallingStopsBeforeTheResult() {
+        // Five rising seconds, the unchecked one, then the first falling second.
+        holdFor(7);
+        assertShows(155);
+        assertEquals(1f, main.findViewById(R.id.HEART).getAlpha(), 0f);
+        touch(finger, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.wh1, image(finger));
+        assertEquals("0", dia.getText().toString());
+        // Twelve more seconds bring neither "wait", the closing 550 ms pulse, the dialog nor
+        // ResultActivity.
+        seconds(12);
+        assertEquals("0", dia.getText().toString());
+        assertTrue(vibration() != 550);
+        Dialog calculating = ShadowDialog.getLatestDialog();
+        assertTrue(calculating == null || !calculating.isShowing());
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 
